The emoticon picker ignores the height its parent offers. When the parent's bound is smaller than the picker's own maximum, as in a short window or with the keyboard open, the picker still forces the full computed height and its rows get clipped. When the height is very small, or there are no emoticons, the row count can fall to zero or below. The adapter is then configured with an unusable grid, and the pager may be measured with a nonsensical height.

The picker should fit as many rows as the offered space allows, never exceed a bound set by the parent, and always show at least one row.

Today onMeasure reads `heightMode` and `heightSize` from the incoming spec and then never uses them. The row count depends only on the icon count and the resource `maxHeight`: rows is the smaller of `computeRows(columns)` and `(maxHeight - iconPadding * 4) / (iconHeight + iconPadding * 2)`. The height is then rebuilt from those rows and passed to `super.onMeasure` as an EXACTLY spec. Whatever limit the parent gave is thrown away.

The first consequence is that the picker overflows a parent that gives less room than `maxHeight`. Take a 40 px icon, 4 px padding, a `maxHeight` of 220 and 50 icons on a 480 px width. Columns are 480 / 48 = 10. `computeRows` gives 3, and the height cap gives (220 − 16) / 48 = 4, so rows is 3 and the height is 48 · 3 + 16 = 160. If the parent offers AT_MOST 120, the pager still asks for 160 and the bottom row is cut off. The parent's bound should count as part of the available height, so the second page takes the icons that no longer fit.

The second consequence is in the arithmetic itself. The height cap is an integer division of `maxHeight - iconPadding * 4`. If that difference is smaller than one padded row the result is 0, and if it is more than a whole row below zero the division gives a negative number. `computeRows` also returns 0 when `adapter.emotIcons` is empty. In each case rows reaches 0 or less. The computed height then shrinks to just the paddings or goes negative before it reaches `makeMeasureSpec`. The adapter is configured with a grid of no rows, which it probably cannot page through, since it most likely divides the icon list by rows times columns.

My fix has three parts. First, I derive an available height that starts at `maxHeight` and, when the height mode is not UNSPECIFIED, is lowered to `heightSize`. Both AT_MOST and EXACTLY are real upper bounds the parent expects to be honoured. UNSPECIFIED carries no meaningful size, so only the resource maximum applies there. Second, the fit calculation becomes a small helper that returns 0 when the usable height after the four paddings is zero or negative. That keeps the result from ever being negative. Third, onMeasure clamps rows to at least 1, because the adapter has to receive a grid it can lay out. Even with no icons, one empty row is a saner state than zero rows.

I also considered using `resolveSize` on the final height. It would not change the row count, though, and the row count is what the adapter is configured with. If the height were clamped without recomputing rows, the adapter would still lay out three rows in a 120 px view. So rows have to come from the available height, and the height follows from the rows.

One case remains. If the bound is smaller than even one row, rows is forced to 1, and the computed height of one row still exceeds the bound. For that case I clamp the final height to `heightSize` whenever the mode is not UNSPECIFIED, so the pager never asks for more than the parent allows. The single row is clipped, but nothing is pushed out of the parent's layout. The call still passes an EXACTLY spec to `super.onMeasure`, so the comment above it has to say the computed height now respects the parent's bound.

With the example above under AT_MOST 120, the available height becomes 120. The fit is (120 − 16) / 48 = 2, so rows is 2 and the height is 48 · 2 + 16 = 112. The adapter gets a 2 × 10 grid, and the remaining icons move to later pages. Under AT_MOST 40 the usable height is 24, so the fit is 0, rows is clamped to 1, and the computed height of 64 is clamped to 40. Today the same spec yields 3 rows and 160 px. Under UNSPECIFIED the result is unchanged from today whenever at least one row fits in `maxHeight` and there are icons: 3 rows and 160 px in the example.

Callers see no API change. `setEmotIconPickedListener` and the detach handling are untouched, and the log line keeps its format and arguments. The visible differences are that the measured height can now be smaller than before under a tight parent, and that an empty icon set produces one row instead of zero. Width handling stays as it is: the column count is still clamped to at least one.

A test should measure the picker with AT_MOST specs above, between and below the one-row threshold. It should check that the measured height never exceeds the given size and that the rows handed to the adapter are at least one and never exceed what fits. It should also check that an UNSPECIFIED spec still gives the same height as before, and that an empty icon array does not configure zero rows.

@@ -51,24 +51,36 @@
 		int maxHeight = resources
 				.getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
 
+		// Height the pager may take: the maximum height, further limited by the parent when it
+		// sets a bound (AT_MOST or EXACTLY).
+		int availableHeight = maxHeight;
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			availableHeight = Math.min(availableHeight, heightSize);
+		}
+
 		// Columns that fit in the given width, at least one; e.g. width 480 with icon 40 and padding
 		// 4 gives 480 / 48 = 10.
 		final int columns = Math.max(1, widthSize / (iconWidth + iconPadding * 2));
 
-		// No more rows than fit in the maximum height; the rest go to further pages.
-		int rows = Math.min(computeRows(columns),
-				(maxHeight - iconPadding * 4) / (iconHeight + iconPadding * 2));
+		// No more rows than fit in the available height; the rest go to further pages. At least one
+		// row is kept so the adapter always gets a usable grid.
+		int rows = Math.max(1, Math.min(computeRows(columns),
+				rowsThatFit(availableHeight, iconHeight, iconPadding)));
 
 		// Rows of padded icons plus four paddings; for example, 3 rows of 40 px icons with 4 px
 		// padding give 48 * 3 + 16 = 160.
 		int height = (iconHeight + iconPadding * 2) * rows + iconPadding * 4;
+		// Even a single row must not push the pager past a bound set by the parent.
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			height = Math.min(height, heightSize);
+		}
 
 		Logger.info(String.format(
 				"EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d",
 				maxHeight, height, rows, iconHeight, iconPadding));
 
 		// The incoming height spec is replaced by an exact one, so the pager takes this computed
-		// height.
+		// height, which already respects any bound the parent set.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY));
 
@@ -83,6 +95,16 @@
 				(int) Math.ceil(adapter.emotIcons.length / (double) columns) / 2.0);
 	}
 
+	protected int rowsThatFit(int availableHeight, int iconHeight, int iconPadding) {
+		// Rows of padded icons that fit once four paddings are taken off; a height at or below
+		// those paddings fits none, never a negative count.
+		int usable = availableHeight - iconPadding * 4;
+		if (usable <= 0) {
+			return 0;
+		}
+		return usable / (iconHeight + iconPadding * 2);
+	}
+
 	public void setEmotIconPickedListener(EmotIconPickedListener listener) {
 		adapter.setEmotIconPickedListener(listener);
 	}
